The captcha screen keeps its loading animation above the web page for as long as it is open. Even after the captcha has loaded, the animation goes on running, suggests that something is still pending, and takes up room that the puzzle could use. Please show the animation only until the captcha page has loaded for the first time, then give its space to the page. It must not come back if the page loads something again later, because the puzzle would then shift while somebody is solving it. Existing calls should keep working unchanged.

The composable puts two children in a Column: CodeLoadingAnimation, called with 300.dp and 3.dp, and under it the WebView with Modifier.fillMaxSize(). Nothing around the first call depends on the state of the page. The animation is therefore composed when the screen opens and stays until the screen goes away, whether the captcha is still on its way or has been ready for a minute. That is the whole cause: the page state is already at hand as state, but only the WebView and the setup effect use it.

This costs layout as well as clarity. A Column measures its children in order, so the WebView fills only what the animation leaves. I take the 300.dp to be the size of the animation, which still has to be checked in its own code. If so, a window 600 dp high leaves the page 300 dp, and a window 300 dp high leaves it practically nothing. With the animation gone after loading, the same WebView gets the full 600 or 300 dp, and its own modifier needs no change.

WebViewState from the web view library has an isLoading property, which is true until the loading state is finished. The obvious move is to wrap the animation in a check on that property. I don't want that on its own, because the property describes the current load and not the history. A captcha may well refresh itself or load a nested frame, and on some platforms that probably turns isLoading back to true. The animation would then reappear and push the puzzle down under the pointer of the person solving it.

So I want a value that only ever moves from false to true for a given state. A small private composable, rememberPageLoadedOnce, holds a Boolean remembered with the state as its key, and sets it in a LaunchedEffect keyed on the state and on the present value of isLoading. Take isLoading going true, false, true, false. Today the animation is shown throughout. A plain check would show it, hide it, show it and hide it again. With the remembered value it is shown during the first true and hidden from the first false onwards. Keying on the state means that a different page state starts again with its animation.

Changing the flag in an effect, not directly during composition, keeps composition free of side effects. The price is that the animation goes one recomposition after the load ends, which nobody will notice. If a load ends and another begins so quickly that no recomposition falls in between, the effect misses that moment and picks up the next finish. That leaves the animation up slightly longer, which is the harmless direction to be wrong in.

I also considered laying the animation over the page, or fading and shrinking it away. An overlay would cover part of the page while it draws, and it depends on how each platform stacks a web view with Compose content. A shrinking animation would resize the web view on every frame. One layout change at the moment the page becomes ready is simpler and keeps the Column as it is.

A load that fails probably ends as finished too, and then the animation disappears and whatever the web view shows in that case remains. I think that is right, since an endless animation would promise something that is not coming. The parameter list stays as it is: adding a parameter before or after captchaResult would break either the positional or the trailing lambda way of calling. The comment at the top speaks of a loading animation above the page without any limit, so it has to say when the animation ends.

A test should drive the loading state and pin three things: the animation is present before the first finish, absent after it, and still absent when a second load begins. It is also worth checking that the WebView keeps its instance when the animation leaves, so that the loaded captcha is not thrown away. Compose should ensure this, because the WebView call keeps its own position after the conditional block.

@@ -1,8 +1,9 @@
 /*
- * Shows a captcha page from a local HTML file in a Compose WebView, with a loading animation above
- * it, and passes the verification code to a callback. rememberYiDunWebPageState builds the page
- * state once. YIDunDetect then, inside a LaunchedEffect keyed on the bridge, applies initWebView's
- * settings and registers the JS handler, so this setup runs again only if the bridge changes.
+ * Shows a captcha page from a local HTML file in a Compose WebView and passes the verification code
+ * to a callback. A loading animation stands above the page until the page has loaded for the first
+ * time, and then leaves its space to the page. rememberYiDunWebPageState builds the page state once.
+ * YIDunDetect then, inside a LaunchedEffect keyed on the bridge, applies initWebView's settings and
+ * registers the JS handler, so this setup runs again only if the bridge changes.
  */
 package com.garnolio.kimichat.login.yidun
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,7 @@
     val state = rememberYiDunWebPageState()
     val navigator = rememberWebViewNavigator()
     val bridge = rememberWebViewJsBridge(navigator)
+    val pageLoaded = rememberPageLoadedOnce(state)
     LaunchedEffect(bridge) {
         initWebView(state)
         bridge.register(
@@ -51,12 +56,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        CodeLoadingAnimation(
-            300.dp,
-            3.dp
-        )
+        // Once the animation is gone, fillMaxSize gives the WebView the whole column.
+        if (!pageLoaded) {
+            CodeLoadingAnimation(
+                300.dp,
+                3.dp
+            )
+        }
         WebView(state, Modifier.fillMaxSize(), navigator = navigator, webViewJsBridge = bridge)
     }
+}
+
+/**
+ * Returns true as soon as the page of [state] has finished loading once, and stays true from then
+ * on. Later loads, such as the captcha refreshing itself, do not turn it back to false, so the
+ * layout does not shift while the user is solving the captcha.
+ */
+@Composable
+private fun rememberPageLoadedOnce(state: WebViewState): Boolean {
+    var loadedOnce by remember(state) { mutableStateOf(false) }
+    val loading = state.isLoading
+    LaunchedEffect(state, loading) {
+        if (!loading) {
+            loadedOnce = true
+        }
+    }
+    return loadedOnce
 }
 
 fun initWebView(state: WebViewState) {
